The predicate formula field in the state transition editor has a clumsy edit cycle. Enter and leaving the field both commit, so one edit is written twice and listeners hear about it twice. Merely tabbing through the field with nothing typed still counts as a change. There is also no way to abandon a half-typed formula, and nothing shows that the text differs from what is stored. The field should save only real changes, mark edits that are not yet saved, and let Escape restore the stored formula, so the rest of the composer no longer sees phantom edits.

The formula field is wired to a FormulaFieldListener. Its actionPerformed runs on Enter, through the action listener that targetSet installs, and its focusLost runs when focus leaves the field, through the focus listener that getMainArea adds once. Both go straight to onFormulaChanged. That method reads the field, turns whitespace-only text into null, calls setPredicateFormula and then fireTargetModified every time. It never asks whether the text differs from what the target already holds. Its own javadoc admits the result: one edit can be committed twice.

Here is what that looks like in practice. Say the stored formula is "a > 1" and the user types "a > 2", presses Enter and then clicks the Bidirectional checkbox. Enter calls setPredicateFormula("a > 2") and fires a modification. The focus loss from the click calls setPredicateFormula("a > 2") again and fires a second one. Now take a transition whose formula is null, with the operator on FORMULA, and tab through the empty field without typing. focusLost still calls setPredicateFormula(null) and fires a modification, although nothing changed. Whatever listens to fireTargetModified, probably a dirty flag or an undo history, records edits that never happened.

The cause is simple. The field has two commit triggers and no record of what the target currently holds. The fix that follows from the code is to compare before writing. onFormulaChanged normalises the text the same way it does now, compares it with target.getPredicateFormula(), and only writes and fires when the two differ. In the first example, Enter commits "a > 2" once. The later focus loss finds the field equal to the stored formula and does nothing. In the second example, null equals null, so tabbing through writes nothing.

I considered the obvious alternative of dropping one of the two triggers. Enter is the explicit gesture, and focus loss stops a typed formula from being silently thrown away when the user clicks elsewhere in the dialog. Both are worth keeping. What was wrong was writing without checking, not having two entry points.

The normalisation becomes a small helper so the commit and the new pending check agree exactly. Whitespace-only text is still stored as null, and any other text is stored as typed, leading spaces included, just as today. Comparison goes through a null-safe helper, because both the normalised text and the stored formula can be null.

The second half of the feature is visibility and undo. The field gets a document listener that only recomputes whether the text differs from the stored formula and tints the background while it does. The document listener never writes to the target. Because of that, it can stay attached permanently and does not have to join the detach-and-reattach dance in targetSet. I add the document callbacks to FormulaFieldListener itself, since that class already groups everything the field reacts to.

For Escape I use a WHEN_FOCUSED binding in the field's input and action maps rather than a KeyListener. That is the usual Swing way. It also takes precedence over any window-level Escape binding, which matters because this panel is hosted in an edit dialog built by createEditDialog, and such dialogs probably close on Escape. The revert puts back target.getPredicateFormula(), or clears the field when there is no target, and refreshes the tint. setText fires document events but no action or focus events, so reverting never commits anything.

The default background is captured from the freshly created field before anything tints it. Restoring it hands back the look-and-feel's own colour object, so theme changes keep working. The pending colour is a pale yellow constant. The Escape binding key is a private constant too, so the input map and action map cannot drift apart.

targetSet needs one addition. Loading a new target calls setText, and the document listener already reacts to that. But in the null branch an already empty field may not fire any event, and a tint left over from the previous target would survive. So targetSet ends with an explicit refresh next to the existing updateEnabling call. setText itself does a remove and then an insert, so the listener briefly sees an intermediate state. The final insert recomputes against the new target, so the end state is right.

There is a subtle case when the operator changes away from FORMULA while the field holds an uncommitted edit. Pressing the mouse on the combo moves focus first, so focusLost commits the text before the combo's action listener runs updateEnabling and disables the row. No pending tint can end up stranded on a disabled field through that path. Whitespace-only text against a null stored formula counts as equal after normalisation, so the field shows no tint and commits nothing. The stray spaces stay in the field, which matches how they would be stored anyway.

Comments have to follow the behaviour. The class header gains a sentence about commit-on-change, the tint and Escape. The getMainArea comment about focus loss now says it commits only changed text. The onFormulaChanged javadoc no longer claims double commits. The FormulaFieldListener javadoc mentions the document role.

Imports grow: Color from java.awt, KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. No name that the composer panel relies on changes. The class is still constructed with no arguments, and its observable difference for callers is only that fireTargetModified no longer fires for non-changes.

A test should pin down four things. Enter followed by focus loss fires exactly one modification with the new formula. Focus loss with unchanged text, including the null-and-empty case, fires none. Escape after typing restores the stored text, leaves the target untouched and clears the tint. And after targetSet with a new or null target, the field is never tinted.

@@ -5,7 +5,8 @@
  * the action listeners are detached, so filling the form does not write back into the target. Each
  * user edit writes one property on the target and then calls fireTargetModified. The formula row
  * is enabled only while the combo shows the FORMULA operator, and updateEnabling keeps the two in
- * step.
+ * step. The formula field commits only text that differs from the stored formula, tints its
+ * background while it holds an uncommitted edit, and Escape reverts it to the stored formula.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -17,17 +18,23 @@
 import com.dramero.patchwork.util.LabeledRowPanel;
 import com.dramero.patchwork.util.LabeledRowPanel.LabeledRow;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StateTransitionPanel extends ProjectComponentPanel<StateTransition>
 {
@@ -39,9 +46,15 @@
     private JComboBox<Operator>   operatorCombo;
     private ActionListener        operatorComboListener;
     
+    /** Background shown while the field text differs from the stored formula. */
+    private static final Color    FORMULA_PENDING_BACKGROUND = new Color (255, 250, 205);
+    /** Key shared by the field's input map and action map for the Escape binding. */
+    private static final String   REVERT_FORMULA_ACTION      = "revertFormula";
+    
     private LabeledRow            formulaRow;
     private JTextField            operatorFormulaField;
     private FormulaFieldListener  formulaFieldListener;
+    private Color                 formulaDefaultBackground;
     
     private JCheckBox             unstackedOnlyCheckBox;
     private ActionListener        unstackedOnlyListener;
@@ -85,10 +98,28 @@
         
         
         operatorFormulaField = new JTextField (20);
+        // Captured before anything tints the field, so updateFormulaPending can restore it.
+        formulaDefaultBackground = operatorFormulaField.getBackground ();
         formulaFieldListener = new FormulaFieldListener ();
-        // The focus listener is registered once, here, so leaving the field commits its text.
-        // Pressing Enter commits through the action listener that targetSet adds.
+        // The focus listener is registered once, here, so leaving the field commits its text
+        // when it differs from the stored formula. Pressing Enter commits through the action
+        // listener that targetSet adds.
         operatorFormulaField.addFocusListener (formulaFieldListener);
+        // The document listener only refreshes the pending tint and never writes to the target,
+        // so it stays attached while targetSet loads a new target.
+        operatorFormulaField.getDocument ().addDocumentListener (formulaFieldListener);
+        // Escape throws the pending edit away and shows the stored formula again. A focused
+        // binding takes precedence over any Escape binding of the enclosing dialog.
+        operatorFormulaField.getInputMap (JComponent.WHEN_FOCUSED).put (
+                KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), REVERT_FORMULA_ACTION);
+        operatorFormulaField.getActionMap ().put (REVERT_FORMULA_ACTION, new AbstractAction ()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                revertFormula ();
+            }
+        });
         
         unstackedOnlyCheckBox = new JCheckBox ();
         unstackedOnlyListener = new ActionListener ()
@@ -187,12 +218,15 @@
         // This call is needed because the combo's selection changed above without its listener
         // running.
         updateEnabling ();
+        // Setting empty text on an already empty field fires no document event, so a tint left
+        // from the previous target is cleared explicitly.
+        updateFormulaPending ();
     }
     
     /**
      * Commits the field text as the predicate formula. Whitespace-only text, such as three spaces,
-     * is stored as null rather than blank. Both Enter and focus loss call this, so one edit can be
-     * committed twice.
+     * is stored as null rather than blank. Both Enter and focus loss call this, but only text that
+     * differs from the stored formula is written, so one edit is committed and announced once.
      */
     private void onFormulaChanged ()
     {
@@ -200,13 +234,61 @@
         
         if (target != null)
         {
-            String text = operatorFormulaField.getText ();
-            if (text != null && text.trim ().isEmpty ()) text = null;
+            String text = normalizeFormula (operatorFormulaField.getText ());
             
-            target.setPredicateFormula (text);
+            // Leaving the field after Enter, or tabbing through it without typing, finds the
+            // text equal to the stored formula and writes nothing.
+            if (!sameFormula (text, target.getPredicateFormula ()))
+            {
+                target.setPredicateFormula (text);
                 
-            fireTargetModified ();
-        }
+                fireTargetModified ();
+            }
+        }
+        updateFormulaPending ();
+    }
+    
+    /**
+     * Puts the stored formula back into the field, discarding any uncommitted edit. The target
+     * is not written to.
+     */
+    private void revertFormula ()
+    {
+        StateTransition target = getTarget ();
+        operatorFormulaField.setText (target != null ? target.getPredicateFormula () : null);
+        updateFormulaPending ();
+    }
+    
+    /**
+     * Returns the text as it would be stored: whitespace-only text becomes null, anything else is
+     * kept as typed.
+     */
+    private static String normalizeFormula (String text)
+    {
+        if (text != null && text.trim ().isEmpty ()) return null;
+        return text;
+    }
+    
+    private static boolean sameFormula (String a, String b)
+    {
+        return a == null ? b == null : a.equals (b);
+    }
+    
+    /**
+     * Tells whether the field holds text that has not been committed to the target.
+     */
+    private boolean isFormulaPending ()
+    {
+        StateTransition target = getTarget ();
+        return target != null
+            && !sameFormula (normalizeFormula (operatorFormulaField.getText ()),
+                             target.getPredicateFormula ());
+    }
+    
+    private void updateFormulaPending ()
+    {
+        operatorFormulaField.setBackground (isFormulaPending () ? FORMULA_PENDING_BACKGROUND
+                                                                : formulaDefaultBackground);
     }
     
     private void updateEnabling ()
@@ -215,10 +297,26 @@
     }
     
     /**
-     * Handles both triggers of a formula commit. Gaining focus does nothing.
-     */
-    private class FormulaFieldListener implements ActionListener, FocusListener
-    {
+     * Handles both triggers of a formula commit and keeps the pending tint in step with the
+     * field's text. Gaining focus does nothing.
+     */
+    private class FormulaFieldListener implements ActionListener, FocusListener, DocumentListener
+    {
+        @Override
+        public void insertUpdate (DocumentEvent e)
+        {
+            updateFormulaPending ();
+        }
+        @Override
+        public void removeUpdate (DocumentEvent e)
+        {
+            updateFormulaPending ();
+        }
+        @Override
+        public void changedUpdate (DocumentEvent e)
+        {
+            updateFormulaPending ();
+        }
         @Override
         public void focusGained (FocusEvent e)
         {
